The banner cache decides whether it is usable only by checking that the stored file is non-empty. A blank file, a half-written download or text that is not a JSON object still makes isAvailable report true, and getCache hands that broken text back. Meanwhile getItems and getVersion quietly fall back to an empty list and 0. Callers therefore get a cache that claims to be ready but holds nothing they can use. Unparseable content should be treated exactly like a missing file: not available, no cached text, an empty list and version 0.

Right now the constructor reads the whole file into mBannerJson and falls back to an empty string only when FileUtils.getFileData throws an IOException. Whatever bytes come back are kept as they are. isAvailable then answers with TextUtils.isEmpty alone, so any non-empty text counts as available, even a newline or a truncated object.

The two accessors already cope with bad text, each in its own way. getItems catches JsonSyntaxException from Gson and returns the new empty list, and it also returns that list when Gson yields null, which is what blank input gives. getVersion catches JSONException from the JSONObject constructor and returns 0. So the cache never crashes on bad input, but it contradicts itself. isAvailable says yes, getItems says there is nothing, and getCache returns the raw broken string. Other code relies on that last one: the update task returns new BusinessCache(mContext).getCache() as its cached content, so it probably passes corrupt text on as though it were a valid cached response.

Take a file cut off mid-write, holding {"version":2,"data":[. Today isAvailable is true, getCache returns that fragment, getVersion returns 0 because JSONObject throws, and getItems returns an empty list because Gson throws. A file that holds only a newline behaves the same way: isAvailable is true, getCache returns the newline, getVersion returns 0 and getItems returns an empty list.

The cause is that availability is decided before anything is parsed. The fix belongs at the single point where the text enters the object. The constructor should read into a local string and then keep it only if it parses as a JSON object, and otherwise store an empty string, the same value an IOException already produces. After that, every accessor's existing empty-string path covers corrupt content with no further changes. isAvailable becomes false, getCache returns an empty string, getVersion stops at its isEmpty check and returns 0, and getItems returns its empty list. The truncated example and the newline example both end up there. A valid file such as {"version":2,"data":[]} parses, is kept word for word, and getVersion still returns 2, which is what the model test checks.

I thought about making isAvailable itself parse the text, or having each accessor report failure. Both would leave getCache returning the broken string, and both would parse again on every call. Another option was to validate with Gson against Business, but that mixes "is this JSON" with "does it match the model", and the top-level version that getVersion reads lives outside that class. A JSONObject check matches what getVersion already needs, and Gson rejects two of the same broad failures, a non-object root and truncation, while it yields null for blank input. Type mismatches inside data can still get past the check, and getItems keeps its JsonSyntaxException handling for those. This keeps the change small and leaves the parsing code in getItems and getVersion as it is.

The check goes in a private static helper next to the constructor. It returns an empty string straight away for empty input, and otherwise tries new JSONObject(json). On success it returns the original text unchanged, with no trimming, so getCache keeps returning byte-for-byte what was stored. On JSONException it logs through GLogger.e(TAG, e), the same way getVersion logs, and returns an empty string. The read and its IOException handling stay as they are, and so does the charset comment.

For callers, the one visible change is that a corrupt or blank cache file now looks like no cache: isAvailable is false and getCache returns an empty string instead of the broken text. That is the intent, and the task says so. Stored files are never rewritten or deleted here, so the file format and the update task's writing side stay untouched. The file header comment has to change, because it says only a read failure leaves an empty string. I also reword the getItems javadoc so "malformed" now refers to content whose shape does not match, and I give isAvailable a short javadoc saying what "available" means.

A test should write a truncated object and a whitespace-only file to the cache path. For each, it should assert that isAvailable is false, getCache is empty, getVersion is 0 and getItems is empty. It should also keep the existing valid-file case returning version 2, and check that a root JSON array is rejected as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored banner file once, in the constructor, and answers later queries from that
- * in-memory string. isAvailable reports whether any text was read, getItems parses the text with
- * Gson into the data list, and getVersion reads the top-level version with org.json. A read
- * failure leaves an empty string, so all three then give their empty results: false, an empty list
- * and 0.
+ * in-memory string. The text is kept only if it parses as a JSON object; a read failure or content
+ * that does not parse (blank, truncated or not an object) leaves an empty string instead.
+ * isAvailable reports whether usable text was kept, getItems parses the text with Gson into the
+ * data list, and getVersion reads the top-level version with org.json. With an empty string all
+ * three give their empty results: false, an empty list and 0, and getCache returns an empty string.
  */
 package com.renbenix.camera360.adv;
 
@@ -27,6 +28,9 @@
     public static final String TAG = BusinessCache.class.getSimpleName();
     private String mBannerJson;
 
+    /**
+     * True only when the stored file was read and parsed as a JSON object.
+     */
     public boolean isAvailable() {
         if (TextUtils.isEmpty(mBannerJson)) {
             return false;
@@ -38,13 +42,32 @@
     public BusinessCache(Context context) {
 
         String filePath = context.getFilesDir().getAbsolutePath() + BusinessUpdateTask.LOCAL_RELATIVE_PATH;
+        String json;
         try {
             // The bytes are decoded with the platform default charset; the path is the same file
             // that BusinessUpdateTask writes.
-            mBannerJson = new String(FileUtils.getFileData(filePath));
+            json = new String(FileUtils.getFileData(filePath));
         } catch (IOException e) {
             GLogger.e(TAG, e.getMessage());
-            mBannerJson = "";
+            json = "";
+        }
+        mBannerJson = keepIfParseable(json);
+    }
+
+    /**
+     * Returns the text unchanged when it parses as a JSON object, and an empty string otherwise,
+     * so that a blank or partly written file is treated like a missing one.
+     */
+    private static String keepIfParseable(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            new JSONObject(json);
+            return json;
+        } catch (JSONException e) {
+            GLogger.e(TAG, e);
+            return "";
         }
     }
 
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Parses again on every call and returns the whole data list. When the text is empty,
-     * malformed or has no data, it returns a new empty list instead.
+     * Parses again on every call and returns the whole data list. When nothing usable was cached,
+     * the data does not match the expected shape or there is no data, it returns a new empty list
+     * instead.
      */
     public List<Business.Item> getItems(String guid) {
         List<Business.Item> business = new ArrayList<Business.Item>();
